When the login screen is recreated, for example after a rotation or after the system reclaims the activity, it loses part of what the user was doing. Someone who opened the email form comes back to the choice panel. A password they chose to reveal is masked again. A city image that was faded out to make room for the form reappears. The text they typed is still there, but it now sits in a hidden panel. The screen should come back exactly as it was left: the same panel, the same password masking and eye icon, and the same city image state, shown without replaying the animations.

This fragment keeps three pieces of screen state that only it knows about. The first is which panel is on screen. The goToLoginButton handler sets emailLoginLayout to VISIBLE and registerLoginLayout to GONE, and the backLayout handler does the reverse. Nothing records that choice. The second is passwordVisible, which the passwordShowLayout handler flips before it swaps the eye icon and the transformation method. The third is cityVisible. In spite of its name it means the city image has been faded out, and setCityVisible uses it as a guard so that repeated calls do not restart the animation.

None of this survives recreation. A LinearLayout does not save its visibility. An EditText does not save its transformation method. An ImageView does not save the fact that an animation ended with it set to GONE. Of the three, the fragment holds only two as booleans, and it never writes them to the instance state. What the views do save is the text of the two fields, because BackAwareEditText is an EditText with an id, and the TextInputLayout errors, because the material layout keeps its own error text. Those parts come back on their own. The parts the fragment owns come back at their defaults.

Here is what the user sees today. They tap "continue with email", type an address and a password, tap the eye so the password shows in plain text, and rotate. The fragment is rebuilt and the layout's default arrangement returns. That is probably the choice panel, since the screen is described as opening there. The typed text is restored into a form the user can no longer see. The fresh instance has passwordVisible false, the eye icon closed and the field masked. The city image is shown again because the new view starts from the layout.

There is a second way for the flags and the views to drift apart. If the fragment's view is ever destroyed and rebuilt while the instance lives on, for example on a back stack, onCreateView runs with a null bundle but the fields keep their old values. The user might have revealed the password, left, and come back. The rebuilt field is masked, yet passwordVisible is still true, so the next tap on the eye sets it to false and masks again. The user has to tap twice before the password shows. cityVisible has the same problem. If it is stale and true, the guard in setCityVisible blocks the fade-out that a focus change should trigger. Whether LoginActivity uses a back stack still has to be checked, but a fix should not depend on the answer.

So I want one rule: after onCreateView, the views always reflect the fields, and the fields come from the saved bundle when there is one. I will add a method that runs right after setupViews. It reads the three flags from the bundle if the bundle is not null, and then always pushes all three onto the views. A fresh fragment has all fields false, so it gets the choice panel, a masked password with the closed eye, and a visible city image. That should match what the layout already shows. A recreated fragment gets what it saved. A fragment whose view is rebuilt in the same instance gets its own surviving fields.

To make that possible, each piece of state needs a single place that applies it. For the panels, the two click handlers will call a small helper that sets both visibilities and records the choice in a new field. The field is needed because the current code has nowhere to remember the panel. For the password, I will move the icon-and-transformation logic out of the click handler into a helper that reads passwordVisible. The handler then just flips the flag and calls the helper, and the restore path calls the same helper. The behaviour of a tap does not change: the same icons, the null transformation for plain text, and a new PasswordTransformationMethod for masking.

The city image needs its own path. I could call setCityVisible on restore, but that would start fadeOut, and fadeOut only sets GONE when its animation ends. On a recreated screen the image would visibly shrink away as the user arrives. I also do not want the restore to rely on the guard, because the guard compares against the very field being restored. So I will add a helper that clears any pending animation, sets the visibility directly and stores the flag. It keeps the inverted meaning: true means hidden. setCityVisible stays as it is for every user-driven path, including setLoading and the back-key listener.

I considered using onViewStateRestored instead of the end of onCreateView. The views are bound during setupViews, so applying state right there is the simplest point. None of these three properties is touched by the framework's later view-state restore, so the order does not matter for them. The framework does restore the field text after onCreateView, which also means initData's clearing of both fields does not fight the restored text. I am not touching initData.

Saving happens in an onSaveInstanceState override that writes only the three booleans under private keys. It reads no views, so it is safe even if it runs when the fragment has no view at all. The keys are local to this fragment's bundle and nothing outside reads them. I am deliberately not saving field errors, because the layouts already keep them. I am also not saving whether a request is in flight. The RequestTask belongs to the instance that started it, and a loading state rebuilt without its task would never be cleared.

There are edge cases with focus. After a rotation, focus probably returns to whichever field had it. That fires onFocusChange with hasFocus true, which calls setCityVisible(true). If the restored flag is already true, the guard does nothing, which is right. If the restored flag is false, the image fades out exactly as it would have on the original screen, which is also right. A restored hidden image stays hidden until the back key or setLoading brings it back, the same as before rotation.

For the password with passwordVisible restored as true, the transformation is set to null before the framework puts the text back. The restored text then appears in plain form and the eye shows open. If the user taps once, the flag becomes false and the field masks, which is the expected single-tap behaviour. For the panel with emailPanelVisible restored as true, the email form is shown and the choice panel hidden. backLayout then returns to the choice panel through the same helper and records false, so the next rotation keeps that choice.

Callers are not affected. LoginActivity still calls newInstance, and the public methods setLoading and setCityVisible keep their names and behaviour. I will update the comment at the top of the class to say what is now kept across recreation. I will also update the comment on cityVisible, since "starts false, so the image is shown at first" is no longer the whole story once a saved state can start it as hidden.

A test should pin down a few cases. First, open the email form, reveal the password and recreate the fragment: the email form is visible, the choice panel is GONE, the eye icon is open, the transformation method is null and the city image is GONE with no running animation. Second, create the fragment fresh: the choice panel shows and the password is masked. Third, a single tap on the eye after a restore with the password revealed masks the field. Finally, going back to the choice panel and recreating again shows the choice panel.

@@ -5,6 +5,8 @@
  * finish callbacks toggle setLoading. The city image fades away while the user works with the form
  * and fades back when the keyboard's back key is pressed or loading changes, with cityVisible
  * tracking its state. The host must implement SettingsListener, which onResume calls.
+ * Which panel is shown, whether the password is revealed and whether the city image is hidden are
+ * kept in the instance state and reapplied, without animation, whenever the view is created.
  */
 package es.zenravia.ciclogreen.registercompany;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the parts of the screen that the views do not keep by themselves.
+     * Field text and field errors are saved by the views and need no key here.
+     */
+    private static final String STATE_EMAIL_PANEL_VISIBLE = "login_email_panel_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_CITY_HIDDEN = "login_city_hidden";
+
     private LinearLayout loginButton;
     private LinearLayout backLayout;
     private LinearLayout recoverPasswordButton;
@@ -75,13 +85,19 @@
 
 
     /**
-     * True means the city image has been faded out; starts false, so the image is shown at first.
+     * True means the city image has been faded out; starts false, so the image is shown at first
+     * unless a saved state brings it back as hidden.
      */
     private boolean cityVisible = false;
     /**
      * False means the password field is masked; flipped on every tap of the show-password control.
      */
     private boolean passwordVisible = false;
+    /**
+     * True while the email/password form is shown instead of the choice panel; starts false, as
+     * the screen opens on the choice panel.
+     */
+    private boolean emailPanelVisible = false;
 
     /**
      * The view is made visible before the animation starts so the fade-in is actually drawn.
@@ -251,6 +267,43 @@
         }
 
         cityVisible = visible;
+    }
+
+    /**
+     * Applies a stored city state at once, with no fade, so a recreated view simply looks as it
+     * did. Keeps the inverted meaning of cityVisible: true means the image is hidden.
+     */
+    private void restoreCityVisible(boolean hidden){
+        // A fade started by the previous view must not finish later and override this state.
+        cityImage.clearAnimation();
+        cityImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        cityVisible = hidden;
+    }
+
+    /**
+     * Shows either the email form (true) or the choice panel (false) and records which one is on
+     * screen, so it can be saved and reapplied.
+     */
+    private void showEmailPanel(boolean visible){
+        emailLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        registerLoginLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emailPanelVisible = visible;
+    }
+
+    /**
+     * Brings the eye icon and the password masking in line with passwordVisible.
+     */
+    private void applyPasswordVisibility(){
+        // A null transformation shows the text plainly; a new PasswordTransformationMethod
+        // masks it again.
+        if(passwordVisible){
+            passwordToggleIcon.setImageResource(R.drawable.ic_eye_open);
+            passwordEditText.setTransformationMethod(null);
+        }
+        else {
+            passwordToggleIcon.setImageResource(R.drawable.ic_eye_close);
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     @Override
@@ -308,16 +361,14 @@
             public void onClick(View v) {
                 // Switches from the choice panel to the email form; backLayout below reverses
                 // this.
-                emailLoginLayout.setVisibility(View.VISIBLE);
-                registerLoginLayout.setVisibility(View.GONE);
+                showEmailPanel(true);
             }
         });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailLoginLayout.setVisibility(View.GONE);
-                registerLoginLayout.setVisibility(View.VISIBLE);
+                showEmailPanel(false);
             }
         });
 
@@ -441,17 +492,8 @@
         passwordShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null transformation shows the text plainly; a new PasswordTransformationMethod
-                // masks it again.
                 passwordVisible = !passwordVisible;
-                if(passwordVisible){
-                    passwordToggleIcon.setImageResource(R.drawable.ic_eye_open);
-                    passwordEditText.setTransformationMethod(null);
-                }
-                else {
-                    passwordToggleIcon.setImageResource(R.drawable.ic_eye_close);
-                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                applyPasswordVisibility();
             }
         });
     }
@@ -479,7 +521,33 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         setupViews(view);
+        applyScreenState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, so this reads no views and is safe even without a view.
+        outState.putBoolean(STATE_EMAIL_PANEL_VISIBLE, emailPanelVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CITY_HIDDEN, cityVisible);
+    }
+
+    /**
+     * Takes the flags from a saved bundle when there is one, then always pushes them onto the
+     * freshly bound views. Without a bundle the fields keep their current values, so a view rebuilt
+     * for a living instance matches its flags, and a new instance gets the opening defaults.
+     */
+    private void applyScreenState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            emailPanelVisible = savedInstanceState.getBoolean(STATE_EMAIL_PANEL_VISIBLE, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            cityVisible = savedInstanceState.getBoolean(STATE_CITY_HIDDEN, false);
+        }
+        showEmailPanel(emailPanelVisible);
+        applyPasswordVisibility();
+        restoreCityVisible(cityVisible);
     }
 
     @Override
